The wait before a verification code can be requested again does not follow what really happened. If the screen is rebuilt, for example on rotation, the send button locks for a fresh 60 seconds however long the user has already waited. A send that failed also locks it for the full 60 seconds, although no new code is on its way. We want a rebuilt screen to continue the wait already running, also after restoring from saved state, and a failed send to cost only 10 seconds, without ever shortening a longer wait. A new screen and other send results keep 60 seconds.

The send button on this screen is governed by one countdown. At the end of onViewCreated a CountDownTimerHelper is built with 60000 and 1000, and it is started immediately. While it reports type 1 the button is disabled and shows the seconds left, and when it reports type 0 the button is enabled and shows the resend text. The only record of how long the user still has to wait therefore lives inside that timer object, and the timer object belongs to one particular view.

That is the cause of the first problem. Whenever the view is built again, onViewCreated makes a new timer with the literal 60000, and whatever had already been waited is forgotten. Rotation is the obvious trigger, if the host activity does not handle it itself, and restoring the screen after the process is killed is another. Since a code lives in an SMS that may never arrive, the person most likely to be hurt is the one already waiting to ask for another.

The second problem sits in onFragmentResult. For request code 17 the timer is restarted before the result code is looked at, so RESULT_OK and 500 are treated alike. On 500 the user is told that sending failed and is then locked out for a full minute, with no new code to wait for. The existing comment at that spot even says so, which tells me it is known behaviour rather than a slip I have misread.

Both come from the same gap: the fragment never holds the fact that matters, namely when the next send is allowed. So I give it that fact as a moment, resendWaitEnd, and derive the timer from it. The view can then come and go, and a timer is just a display of the distance to that moment. The result handler only has to decide how far away the moment should be.

I considered saving the remaining milliseconds instead of the end moment. That would mean catching each onProgress value and storing the last one, and the time spent between saving and restoring would not be counted, so a user who comes back after five minutes would still face the rest of the wait. An end moment handles that without extra work. The clock has to keep running while the device sleeps and must not jump when the user changes the time, which points to SystemClock.elapsedRealtime rather than the wall clock.

Take a screen opened when that clock reads 100000. The end moment becomes 160000. Suppose the view is rebuilt at 145000. Today the new timer gets 60000 and the button is released at about 205000, after 105 seconds in total. With the end moment the new timer gets 15000 and the button is released at about 160000, as it would have been without the rebuild.

Now take a send whose failure, code 500, arrives at 171000. Today the restarted timer holds the button until about 231000. With the shorter wait the end moment is 181000, so the user can try again after ten seconds. I do not want to drop the wait altogether, because a failing channel would then invite rapid tapping. Ten seconds is a judgement rather than something the code dictates, so it gets its own constant.

Results can overlap, since nothing in the result handler shows that only one request is outstanding. If a success arrives at 171000 and a failure for a second tap at 172000, simply assigning the failure's wait would move the end from 231000 to 182000 and cut short the wait for a code that really was sent. Taking the later of the old and new end moments avoids this: the end stays at 231000. A second success still moves the end forward, which matches the restart we have today.

Result codes other than RESULT_OK and 500 currently restart the full countdown without a message. I have no ground for calling those failures, so they keep the full 60 seconds. Only 500 gets the short wait, and both messages remain as they are.

Saved state brings one trap. The elapsed clock starts again from zero when the device reboots, so an end moment saved before a reboot could lie absurdly far in the future. If the saved value is 9000000 and the clock now reads 50000, trusting it would lock the button for well over two hours. Limiting the restored value to now plus 60000 gives 110000, so the worst case is the same minute a new screen has. In the ordinary case the limit never bites, because a genuine end moment is at most 60000 ahead.

When the wait is already over at the time the view is built, I still run the countdown, with a floor of 1 millisecond, instead of enabling the button through a separate path. The type 0 report then stays the only thing that releases the button and sets its text. I expect the helper to wrap the platform countdown and to finish promptly for such a small value; that is worth checking on a device. I also keep the duration an int, because the present call passes int literals and I do not want to depend on the declared parameter type.

Because each run needs its own duration, the timer can no longer be built once and restarted. A small method cancels any previous timer, builds one for the time left and starts it, and cancelCountDown also clears the field. The old null check on the timer in the result handler then no longer says what I need, so I ask whether getView returns something. Without a view the handler only records the new end moment, and the next onViewCreated picks it up.

The first value is set in onCreate. If the saved bundle holds an end moment it is restored, otherwise a new screen starts with the full wait, as now; the code was probably requested just before this screen opens. A fragment whose view alone is destroyed and rebuilt does not pass through onCreate again, and there the field simply survives. QuickPayFragment opens this screen through newInstance with three arguments, and neither that signature nor the argument bundle needs to change.

Tests should pin the end moment more than the drawing. Opening fresh gives about 60 seconds; recreating after 45 seconds gives about 15; recreating after the wait has passed releases the button almost at once. A 500 gives about 10 seconds, a success about 60, and a failure arriving right after a success leaves the longer wait intact. One more case should restore an end moment far beyond the current clock and expect no more than 60 seconds.

@@ -2,7 +2,9 @@
  * A screen where the user types the SMS verification code that confirms a quick payment, then
  * moves on based on the order outcome. onCreate reads a verify id, a phone number and a
  * QpayRequestBean from the arguments. onViewCreated binds the views, wires the listeners and
- * starts a 60-second countdown that keeps the send-code button disabled. The send button calls
+ * starts a countdown that keeps the send-code button disabled until the resend wait is over. That
+ * wait is 60 seconds for a new screen and after a send, and 10 seconds after a failed send; it is
+ * kept in the saved state, so a rebuilt screen continues it. The send button calls
  * presenter.requestVerifyCode and the done button calls presenter.confirmVerifyCode.
  * onFragmentResult and the WithdrawView callbacks showOrderStatus and showOrderDetail handle the
  * replies and open PayResultFragment or CompleteBankCardFragment.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,7 +49,28 @@
     private String verifyId;
     private String phoneNum;
 
+    /**
+     * Saved state key of resendWaitEnd.
+     */
+    private static final String KEY_RESEND_WAIT_END = "RESEND_WAIT_END";
+
+    /**
+     * 验证码发送后，重新发送前的等待时间（毫秒）
+     */
+    private static final int RESEND_WAIT_AFTER_SEND = 60000;
+
+    /**
+     * 验证码发送失败后，重新发送前的等待时间（毫秒）
+     */
+    private static final int RESEND_WAIT_AFTER_FAILURE = 10000;
+
     private CountDownTimerHelper countDownTimer;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a code may be requested
+     * again. It belongs to the fragment and not to the view, so it outlives the timer that shows it.
+     */
+    private long resendWaitEnd;
 
     private WithdrawContract.WithdrawPresenter presenter;
     private QpayRequestBean requestBean;
@@ -124,20 +148,80 @@
      * 结束倒计时
      */
     private void cancelCountDown(){
-        // The timer is created only in onViewCreated, so it can still be null here.
+        // The timer is created only in startCountDown, so it can still be null here.
         if (countDownTimer != null){
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+
+    /**
+     * 按剩余等待时间开始倒计时
+     *
+     * This updates verifyCodeInput, so it must run after onViewCreated has looked it up.
+     */
+    private void startCountDown(){
+        // Each run has its own length, so a previous timer is dropped and a new one is built.
+        cancelCountDown();
+
+        // type 1：倒计时中，type 0：倒计时结束
+        countDownTimer = new CountDownTimerHelper(getResendWaitLeft(), 1000, new CountDownTimerHelper.ProgressListener() {
+            @Override
+            public void onProgress(int type, long millisUntilFinished) {
+                if (type == 1){
+                    verifyCodeInput.getTextViewRight2().setEnabled(false);
+                    verifyCodeInput.getTextViewRight2().setText(String.format("%ss",String.valueOf(millisUntilFinished / 1000)));
+                } else  if (type == 0){
+                    verifyCodeInput.getTextViewRight2().setEnabled(true);
+                    verifyCodeInput.getTextViewRight2().setText(R.string.bt_resend_verify_code);
+                }
+            }
+        });
+        countDownTimer.start();
+    }
+
+
+    /**
+     * 剩余等待时间（毫秒）
+     */
+    private int getResendWaitLeft(){
+        long waitLeft = resendWaitEnd - SystemClock.elapsedRealtime();
+        // A wait that is already over still gives 1 millisecond, so that the timer runs and its
+        // type-0 callback remains the only place that enables the send button.
+        return (int) Math.max(1, waitLeft);
+    }
+
+
+    /**
+     * 从现在起至少等待 waitMillis 毫秒才能重新发送
+     */
+    private void extendResendWait(int waitMillis){
+        // The later end wins: a failed send must not shorten the wait for a code that was sent.
+        resendWaitEnd = Math.max(resendWaitEnd, SystemClock.elapsedRealtime() + waitMillis);
+    }
+
+
+    /**
+     * 恢复之前保存的等待时间
+     */
+    private void restoreResendWait(long savedWaitEnd){
+        // The elapsed clock starts again at zero after a reboot, which would leave an old end far
+        // in the future. The restored wait is therefore never longer than that of a new screen.
+        resendWaitEnd = Math.min(savedWaitEnd,
+                SystemClock.elapsedRealtime() + RESEND_WAIT_AFTER_SEND);
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (requestCode == 17){   //获取验证码结果
-            // The countdown restarts for every result on this request code, including failure 500.
-            // A failed send therefore also locks the button for another 60 seconds. Result codes
-            // other than RESULT_OK and 500 restart the timer without showing a message.
-            if (countDownTimer != null) countDownTimer.start();
+            // Failure 500 brings no new code, so it only asks for the short wait. Every other
+            // result asks for the full one; codes other than RESULT_OK and 500 do so without
+            // showing a message.
+            extendResendWait(resultCode == 500 ? RESEND_WAIT_AFTER_FAILURE : RESEND_WAIT_AFTER_SEND);
+            // Without a view the wait is only recorded, and onViewCreated picks it up later.
+            if (getView() != null) startCountDown();
             if (resultCode == Activity.RESULT_OK) showMessage(getString(R.string.suc_msg_verify_send));
             else if (resultCode == 500) showMessage(getString(R.string.error_msg_verify_send));
         }else if (requestCode == 16){
@@ -217,6 +301,21 @@
             phoneNum = getArguments().getString("PHONE_NUM");
             requestBean = (QpayRequestBean) getArguments().getSerializable("QPAY_REQUEST");
         }
+
+        // A restored screen continues the wait it was saved with; a new one starts a full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_WAIT_END)){
+            restoreResendWait(savedInstanceState.getLong(KEY_RESEND_WAIT_END));
+        }else {
+            extendResendWait(RESEND_WAIT_AFTER_SEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes until
+        // the screen is restored counts as waited.
+        outState.putLong(KEY_RESEND_WAIT_END, resendWaitEnd);
     }
 
     @Override
@@ -261,21 +360,9 @@
 
         initListeners();
 
-        // type 1：倒计时中，type 0：倒计时结束
-        countDownTimer = new CountDownTimerHelper(60000, 1000, new CountDownTimerHelper.ProgressListener() {
-            @Override
-            public void onProgress(int type, long millisUntilFinished) {
-                if (type == 1){
-                    verifyCodeInput.getTextViewRight2().setEnabled(false);
-                    verifyCodeInput.getTextViewRight2().setText(String.format("%ss",String.valueOf(millisUntilFinished / 1000)));
-                } else  if (type == 0){
-                    verifyCodeInput.getTextViewRight2().setEnabled(true);
-                    verifyCodeInput.getTextViewRight2().setText(R.string.bt_resend_verify_code);
-                }
-            }
-        });
-        // The countdown starts as soon as the view exists, so the first manual send is possible
-        // only after about 60 seconds.
-        countDownTimer.start();
+        // The countdown starts as soon as the view exists and covers what is left of the wait. On
+        // a new screen the first manual send is possible only after about 60 seconds; a rebuilt
+        // view continues where the previous one stopped.
+        startCountDown();
     }
 }
